The record screen is harder to follow than its job requires. Tab titles sit in a list that belongs to the whole activity, although they are only needed while one successful result is handled. Each of the two incoming lists is checked for null or emptiness twice, and the setup of the status layouts is buried in a deeply nested expression in the middle of view initialisation. Please simplify this so that each step reads on its own and no title state outlives its use. Tabs, their order, the loading and empty layouts and the retry must behave exactly as today.

The success branch of the observer does a small job in a roundabout way. It clears titleList, a private mutable property of the activity, then adds favorites and others to it, and then calls initAdapter(), which takes no argument and reads the same property. The data flow from the result to the pager therefore goes through a field, and someone reading initAdapter() has to find out who filled that field and when.

The two additions also carry a check that does nothing. Each one tests isNullOrEmpty() on the incoming list and then calls orEmpty() on the same expression when adding it. If the list is null, orEmpty() already gives an empty list, and adding an empty list changes nothing. If the list is empty, the same holds. The if statements can go without changing the content of the result in any case, and the favorites and others expressions are then each read once instead of twice.

The field has a second awkward effect. The same list instance is passed to every MyRecordAdapter that this activity creates. If a second success arrives, titleList.clear() empties the list that the previous adapter received, while that adapter is still set on viewPager. MyRecordAdapter probably keeps the reference, so for a moment the old adapter would describe pages that no longer match what it was built with. I see no visible fault that follows from this, because the replacement happens a few statements later in the same callback, but the sharing serves no purpose.

I therefore want the titles to be a local list, created in the success branch and passed to initAdapter as a parameter. Creating the list there makes clear() unnecessary, because it always starts empty. Each adapter then owns the list it was given, and the property can disappear. Keeping the property and only dropping the two if statements would be a smaller change, but it would leave the hidden dependency between the observer and initAdapter, which is the larger part of the problem.

Take a result with 2 favorites and 3 others. Today titleList is cleared, both checks pass, and the list ends with 5 titles, favorites first. The adapter gets those 5 titles and offscreenPageLimit is set to 5. With the local list, the two addAll calls produce the same 5 titles in the same order, and the limit is again 5, because it comes from the size of the list passed in.

Now take a result where favorites is null and others holds 3 entries. Today the first check skips the null list and the second adds 3 titles. Afterwards, orEmpty() turns the null into an empty list, the first addAll adds nothing, and the second adds the same 3. If data itself is null, the safe calls give null for both lists, so the outcome is an empty title list before and after. The success layout is still shown in that case, and I leave that alone, since changing it would be a change in behaviour and not a simplification.

The parameter type should be MutableList<NavigationBean>. That is the declared type of titleList, which the MyRecordAdapter constructor accepts today. A read-only List would express the intent better, but the constructor may well require a mutable one, so I keep the type that is known to fit. A short comment on initAdapter can say instead that the adapter takes the list over and that callers must not modify it later.

The other part is the status layout setup in onInitView. The listener is an anonymous object written inside the argument of a builder call, indented far to the right, with two empty overrides before the one that matters. The title and the back button take one line each, and then this block dominates the method. I want to move it into a private initStatusManager() that first names the listener and then builds the manager. It follows the pattern that initAdapter already sets, and onInitView becomes a short list of steps.

The move must not alter the order of events. onInitView has to build mStatusManager before onInitData uses it, as the header comment says, so initStatusManager() is called at the same point, after the back button is wired. The retry in onEmptyChildClick keeps its getNavigation call with the same arguments, and the customer and error clicks remain empty. Since vm is lazy and the moved block touches it only inside the click handler, the move does not create it any earlier than now.

Three comments need attention. The header says that success rebuilds titleList, which will no longer exist. The comment about clearing first explains a call that goes away, so it should say why a new list replaces the tabs instead of appending to them. The failure branch points to onInitView as the place where the retry click handler is set up, and it should point to the new method.

Nothing changes for callers. InsideLinkUtils opens the screen through MyRecordActivity.startActivity, RecordsTest opens the class directly, and the public adapter, mStatusManager and vm members keep their names and types, while titleList is private. A test worth having would deliver a success with 2 favorites and 3 others, then another with a null favorites list and 3 others, and expect 5 and then 3 titles in order. A second one would deliver a failure, click the empty layout and check that the request goes out again.

@@ -2,7 +2,7 @@
  * Shows the user's record as tabs whose titles come from a navigation request. onInitView has to
  * run before onInitData, because it builds mStatusManager, which onInitData uses at once to show
  * the loading layout. onInitData calls vm.getNavigation and observes vm.mData. On success it
- * rebuilds titleList and a new MyRecordAdapter for viewPager. On failure it shows the empty
+ * puts the received titles into a new MyRecordAdapter for viewPager. On failure it shows the empty
  * layout, and a click on that layout sends the request again.
  */
 package com.ralrivo.zl.mine
@@ -45,24 +45,19 @@
             when (it) {
                 is LoadSuccessStatus -> {
                     mStatusManager.showSuccessLayout()
-                    // Clearing first makes each success replace the tabs instead of appending to
-                    // them; favorites go before others, so 2 favorites and 3 others give 5 tabs in
-                    // that order.
-                    titleList.clear()
-                    // A null or empty favorites or others list is skipped.
-                    if (!it.data?.favorites.isNullOrEmpty()){
-                        titleList.addAll(it.data?.favorites.orEmpty())
-                    }
-                    if (!it.data?.others.isNullOrEmpty()){
-                        titleList.addAll(it.data?.others.orEmpty())
-                    }
+                    // A new list on every success makes it replace the tabs instead of appending
+                    // to them; favorites go before others, so 2 favorites and 3 others give 5 tabs
+                    // in that order. A null or empty favorites or others list adds nothing.
+                    val titles = mutableListOf<NavigationBean>()
+                    titles.addAll(it.data?.favorites.orEmpty())
+                    titles.addAll(it.data?.others.orEmpty())
                     // A new adapter is built on every success, so the pager always reflects the
                     // list just filled.
-                    initAdapter()
+                    initAdapter(titles)
                 }
                 is LoadFailStatus -> {
                     // Any failure lands here, and the empty layout's click handler set up in
-                    // onInitView is the only retry path.
+                    // initStatusManager is the only retry path.
                     mStatusManager.showEmptyLayout()
                 }
             }
@@ -73,26 +68,34 @@
     override fun onInitView(bundle: Bundle?) {
         tvTitle.text = "参赛记录"
         iv_back.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe { this.finish() }
-        // Only the empty-layout click does anything; the customer and error clicks are left empty.
-        mStatusManager = StatusLayoutManager.Builder(viewPager)
-                                    .setOnStatusChildClickListener(object : OnStatusChildClickListener {
-                                        override fun onCustomerChildClick(v: View?) { }
-                                        override fun onErrorChildClick(v: View?) { }
-                                        override fun onEmptyChildClick(v: View?) {
-                                            vm.getNavigation(navigationPos,"")
-                                        }
-                                    }).build()
+        initStatusManager()
     }
 
     override fun getContentResource(): Int = R.layout.activity_my_record
 
-    private fun initAdapter() {
-        adapter = MyRecordAdapter(supportFragmentManager,titleList)
+    // The new adapter takes titles over, so the caller must not modify the list after this call.
+    private fun initAdapter(titles: MutableList<NavigationBean>) {
+        adapter = MyRecordAdapter(supportFragmentManager,titles)
         viewPager.adapter = adapter
         // The limit equals the tab count, so with 5 tabs every created page is kept instead of
         // being destroyed when off screen.
-        viewPager.offscreenPageLimit = titleList.size
+        viewPager.offscreenPageLimit = titles.size
         tab.setViewPager(viewPager)
+    }
+
+    // Builds the status layouts for viewPager. Only the empty-layout click does anything; the
+    // customer and error clicks are left empty.
+    private fun initStatusManager() {
+        val clickListener = object : OnStatusChildClickListener {
+            override fun onCustomerChildClick(v: View?) { }
+            override fun onErrorChildClick(v: View?) { }
+            override fun onEmptyChildClick(v: View?) {
+                vm.getNavigation(navigationPos,"")
+            }
+        }
+        mStatusManager = StatusLayoutManager.Builder(viewPager)
+            .setOnStatusChildClickListener(clickListener)
+            .build()
     }
 
     // Created on first access and scoped to this activity through ViewModelProviders, so it
@@ -100,7 +103,6 @@
     val vm: MyRecordVM by lazy {
         ViewModelProviders.of(this).get(MyRecordVM::class.java)
     }
-    private var titleList : MutableList<NavigationBean> = mutableListOf()
     lateinit var adapter: MyRecordAdapter
     lateinit var mStatusManager: StatusLayoutManager
 
